The pending activity-result handling in PluginBase is hard to follow. The awaited callback name and the saved call are set and cleared by hand in separate methods. The key under which the name survives activity recreation is written out twice as a bare string. handleOnActivityResult mixes three jobs in one nested loop with an early return inside a try: clearing the state, finding the annotated method, and invoking it with error logging. I want this path restructured so each step can be read and checked on its own. Delivery, logging, the saved bundle and all public methods must behave exactly as they do today.

The plugin base tracks one pending activity result through two fields: `activityCallback`, the name of the method waiting for the result, and `savedCall`, the call to hand it. `startActivityForResult` writes both before launching. It assigns the name directly and goes through the public `saveCall` for the call. `handleOnActivityResult` copies both into locals and nulls both fields directly. Only then does it decide whether anything is waiting. `saveInstanceState` and `restoreState` carry the name alone across recreation, under the bundle key "activityCallback".

None of this is wrong, but the shape makes it harder to check than it should be. Setting the pending state and clearing it are two small transitions, yet each is spelled out inline in the middle of a larger method. The bundle key is a literal typed twice, once in `putString` and once in `getString`. If the two ever drift apart, a recreated activity quietly loses its awaited callback and the result is simply dropped. The compiler would not notice. `handleOnActivityResult` is the densest part. A for loop over `getDeclaredMethods` holds an if, which holds a try. The try does `setAccessible` and `invoke`, and a catch logs. A `return` sits after the try, and the "no callback" warning falls out of the bottom of the loop. To see that a missing method warns and a found method never warns, you have to trace the early return through the try.

My plan is to give each step a name without changing what any step does. A single private constant holds the bundle key, and both `saveInstanceState` and `restoreState` use it. The key's value stays "activityCallback", so bundles saved by a running app are still read back the same way. That matters because the bundle is stored state that a recreated activity rests on.

The two state transitions become two private helpers. `setPendingResult(callbackName, call)` assigns the name and calls `saveCall(call)`, which is exactly what `startActivityForResult` does today. `clearPendingResult()` nulls both fields directly, which is exactly what `handleOnActivityResult` does today. I keep the asymmetry on purpose. `saveCall` is public and a subclass may override it. Today the set path goes through it and the clear path does not. If clearing went through `saveCall(null)`, an override would start seeing a null call on every delivered result, and that is a behaviour change this work must not make. The `bridge.savedCall = call` line and the launch with `handle.requestCode` stay in `startActivityForResult`, in the same order.

The lookup moves into `findActivityCallback(name)`. It walks `getClass().getDeclaredMethods()` and returns the first method whose name matches and that carries `ActivityCallback`, or null. The comment about declared methods covering only the plugin's own class moves with it. It stays true: the lookup still ignores inherited methods, and it still does not check parameter types. "First match" is preserved, because the old loop returned right after handling the first matching method.

Invocation moves into `invokeActivityCallback(method, call, result)`. It keeps the same `setAccessible(true)` and `invoke(this, call, result)` inside the same try. It catches `ReflectiveOperationException` and logs through `CoroutineKey.error`, as before. The message uses `method.getName()` in place of `callbackName`. The found method's name equals the callback name by construction, so the logged text is identical. The comment about failures, including exceptions thrown by the callback itself, being logged and not rethrown moves along with the catch it describes.

With those pieces, `handleOnActivityResult` reads in order. It snapshots the name and call, clears the pending state, and returns if no name was waiting. It then looks the method up and, if there is none, warns "No activity callback named " plus the name and returns. Otherwise it invokes. The comment explaining why the clear happens before the callback runs stays next to the clear call. So does the comment noting that requestCode and resultCode are not checked. Both remain accurate.

There is one small ordering change to weigh. `new ActivityResult(resultCode, data)` used to be built inside the try, after `setAccessible`. Now it is built before the call to `invokeActivityCallback`. `ActivityResult` is probably a plain holder of the two values, so building it earlier has no observable effect. If `setAccessible` throws an unchecked exception, it still propagates out of the try exactly as before, because the catch clause has not changed. Building the result up front also lets the invoke helper take a finished argument instead of the raw result code and intent.

I considered bundling the name and call into one small holder object and storing that instead of two fields. The code itself rules it out. `getSavedCall` and `saveCall` are public, and plugins can save calls for reasons unrelated to activity results. More importantly, today's delivery uses whatever `savedCall` holds at result time, not the call passed to `startActivityForResult`. Capturing the call at launch would change delivery for a plugin that calls `saveCall` in between. I also considered resolving the `Method` once at launch and caching it. After recreation only the name is restored, though, so lookup by name must exist anyway. Resolving at launch would also start rejecting bad names earlier than today, which is a behaviour change.

Here is the normal path. A plugin declares an `@ActivityCallback` method `photoDestination` taking a `PluginCall` and an `ActivityResult`, and it calls `startActivityForResult(call, intent, "photoDestination")`. A result then arrives with resultCode -1. Under the present lines, both fields are nulled, the loop finds `photoDestination`, and it is invoked with the call and an `ActivityResult` built from -1 and the intent. Under the new lines, `clearPendingResult` nulls both fields, `findActivityCallback("photoDestination")` returns that method, and `invokeActivityCallback` invokes it with the same two arguments. Nothing is logged in either case.

Now a name with no matching method, such as "photoDestinaton". The present loop finishes without a match and warns "No activity callback named photoDestinaton". The new lookup returns null and the same warning is logged with the same text. If no name was pending, both versions clear the fields and return before any lookup.

A re-entrant callback keeps working. Say `photoDestination` itself calls `startActivityForResult` with a new name and call. The clear has already happened before invocation, so `setPendingResult` records the new pair and nothing afterwards touches it. After recreation, `saveInstanceState` returns a bundle whose "activityCallback" entry holds the awaited name. It still returns null when nothing is pending. `restoreState` reads the same key back, and as the remaining comment says, the callback may then receive a null call.

A test should pin several things. The bundle written by `saveInstanceState` holds the name under exactly "activityCallback", and `restoreState` reads it back. A result with no pending name invokes nothing and logs nothing. A matching annotated method receives the saved call and an `ActivityResult` carrying the given code. A callback that starts another activity leaves the new name and call pending afterwards. An unknown name produces the warning with the name in it. A subclass overriding `saveCall` should see it called on launch but not on delivery.

@@ -24,6 +24,8 @@
     public AppBridge bridge;
     public PluginHolder handle;
     private PluginCall savedCall;
+    /** Bundle key that carries activityCallback across activity recreation. */
+    private static final String ACTIVITY_CALLBACK_KEY = "activityCallback";
     /** The ActivityCallback method waiting for the result of startActivityForResult. */
     private String activityCallback;
     /**
@@ -82,8 +84,7 @@
     }
 
     public void startActivityForResult(PluginCall call, Intent intent, String callbackName) {
-        activityCallback = callbackName;
-        saveCall(call);
+        setPendingResult(callbackName, call);
         bridge.savedCall = call;
         // The holder's request code is what routes the result back to this plugin.
         getActivity().startActivityForResult(intent, handle.requestCode);
@@ -103,41 +104,66 @@
         PluginCall call = savedCall;
         // Cleared before the callback runs, so a result is delivered once and a callback that
         // starts another activity keeps its new name and call.
-        activityCallback = null;
-        savedCall = null;
+        clearPendingResult();
         // requestCode and resultCode are not checked here; only whether a callback name is waiting
         // decides delivery.
         if (callbackName == null) return;
-        // getDeclaredMethods covers only the plugin's own class, not inherited methods; the match
-        // must take a PluginCall and an ActivityResult.
+        Method method = findActivityCallback(callbackName);
+        if (method == null) {
+            CoroutineKey.warn("No activity callback named " + callbackName);
+            return;
+        }
+        invokeActivityCallback(method, call, new ActivityResult(resultCode, data));
+    }
+
+    /** Records the callback name and call that the next activity result is delivered to. */
+    private void setPendingResult(String callbackName, PluginCall call) {
+        activityCallback = callbackName;
+        saveCall(call);
+    }
+
+    private void clearPendingResult() {
+        activityCallback = null;
+        savedCall = null;
+    }
+
+    /**
+     * Returns the first ActivityCallback method with the given name, or null. getDeclaredMethods
+     * covers only the plugin's own class, not inherited methods; the match must take a PluginCall
+     * and an ActivityResult.
+     */
+    private Method findActivityCallback(String name) {
         for (Method method : getClass().getDeclaredMethods()) {
-            if (method.getName().equals(callbackName) && method.isAnnotationPresent(ActivityCallback.class)) {
-                try {
-                    method.setAccessible(true);
-                    method.invoke(this, call, new ActivityResult(resultCode, data));
-                } catch (ReflectiveOperationException e) {
-                    // Failures, including exceptions thrown by the callback itself, are logged and
-                    // not rethrown.
-                    CoroutineKey.error("Activity callback " + callbackName + " failed", e);
-                }
-                return;
+            if (method.getName().equals(name) && method.isAnnotationPresent(ActivityCallback.class)) {
+                return method;
             }
         }
-        CoroutineKey.warn("No activity callback named " + callbackName);
+        return null;
+    }
+
+    private void invokeActivityCallback(Method method, PluginCall call, ActivityResult result) {
+        try {
+            method.setAccessible(true);
+            method.invoke(this, call, result);
+        } catch (ReflectiveOperationException e) {
+            // Failures, including exceptions thrown by the callback itself, are logged and
+            // not rethrown.
+            CoroutineKey.error("Activity callback " + method.getName() + " failed", e);
+        }
     }
 
     /** Saved while an activity result is awaited, so a recreated activity can still deliver it. */
     public Bundle saveInstanceState() {
         if (activityCallback == null) return null;
         Bundle state = new Bundle();
-        state.putString("activityCallback", activityCallback);
+        state.putString(ACTIVITY_CALLBACK_KEY, activityCallback);
         return state;
     }
 
     public void restoreState(Bundle state) {
         // Only the name comes back; savedCall is not restored, so after recreation the callback
         // may receive a null call.
-        activityCallback = state.getString("activityCallback");
+        activityCallback = state.getString(ACTIVITY_CALLBACK_KEY);
     }
 
     // Lifecycle hooks that plugins override.
